The recorder service's start path repeats itself in several spots. The "is the record view the float-window presenter" check and cast is copied into the crop confirmation, the foreground setup and the notification choice. The repeat-launch rejection in onStartCommand is written twice with only the log text differing. The foreground service type spells out the same two flags in both branches. The entrance check tests for emptiness before an equality that already covers it. This makes the start flow harder to read and to change safely. It should be simplified with every behaviour, log text and event left exactly as today.

The start flow of this service branches on the same few facts again and again, and each time the branch is written out in full. The clearest case is the float-window presenter. The crop listener's onSure, startAsForeground and startForegroundNotification each test `recordView instanceof floatwindow.RecordPresenter`, and the first two then cast. In two of those spots the cast is repeated on every call, so a single method call takes a long, nested expression. If the float-window type or the rule for choosing it ever changes, there are three places to keep in step.

I want one small private accessor that returns the record view typed as the float-window presenter, or null when the view is something else or is not set. Because `instanceof` is already false for null, the accessor needs no separate null test. Each call site then becomes "fetch it once, call methods on the local if it is non-null". In onSure the behaviour is the same: showControlNotification runs only for the float-window view, and startRecording still follows unconditionally. In startAsForeground the outer test is untouched. A null view or a null notification still logs "startAsForeground notification is null" and skips both the thumbnail flag and RecordingNotifier.setRecording. Inside the else, setShowThumbnail is still applied first, and showControlNotification still runs only when the recording is not an area recording.

In startForegroundNotification the condition `recordView != null && recordView.getNotification() != null` and its "not null" log stay as they are. Only the inner type test goes through the accessor, and the notification is then read from the typed local. That is still the same object's getNotification. The number of getNotification calls is unchanged, two on that path, so a view that builds its notification lazily behaves as before. I thought about reading the notification once into a local and dropping it when the view is not the float-window type. That would cut one call, but it is a small behaviour change I have no reason to make here.

The second duplication is in onStartCommand. The "already recording" branch and the "customize forbids the start" branch each log a line, post `RecordEvent(RecordEventType.REPEAT_LAUNCH_RECORD)` and return START_NOT_STICKY. The only difference is the log message. I can fold this into a helper that takes the message, logs it at debug, posts the event and returns START_NOT_STICKY, so each branch reads as one return statement.

I considered merging the two conditions into one `||` instead. That would lose the distinct log lines, which are the only way to tell from a log why a launch was turned away, so I keep the two branches and share the tail. The order of the checks matters. CustomizeUtils.isForbidStartFromExtra must still be evaluated only when the presenter is not recording, and keeping two sequential ifs preserves that. The remaining else-if and else branches become plain ifs after returns. Their logic and their log texts "onStartCommand mRecordView is not null" and "onStartCommand : initInterceptor " stay exactly as written.

The third spot is getServiceType. Both arms of the ternary contain MEDIA_PROJECTION | MICROPHONE, and the granted arm adds CAMERA. It reads more directly to start from the two common flags and OR in CAMERA only when the permission is granted. The comment above already gives both example values, so I only need to reword it to describe the new shape. The ForegroundServiceEvent post with hasCameraPermission and FOREGROUND_SERVICE_START stays after the computation, exactly as now.

Take the two cases. Granted gives MEDIA_PROJECTION | MICROPHONE | CAMERA today and MEDIA_PROJECTION | MICROPHONE then |= CAMERA afterwards, which is the same bit set. Not granted gives MEDIA_PROJECTION | MICROPHONE in both versions.

The last spot is initRecordView. It tests `!TextUtils.isEmpty(entrance) && "game_center".equals(entrance)`. The literal's equals already returns false for null and for the empty string, so the emptiness check adds nothing and only makes the condition look more subtle than it is. With an entrance of null, the present code gets true from isEmpty, the negation makes the && false, and it builds the float-window RecordPresenter. The new code gets false from `"game_center".equals(null)` and builds the same thing. With an entrance of "game_center", both versions build GameRecordPresenter. The comment above the branch still describes the rule correctly. Once this is gone, TextUtils has no other use in the class, so its import goes with it.

I checked the external contract. postToHandler, finishService and initRecordView are called from the interceptors, and RecordPresenter is constructed with this service and calls finishService. None of those signatures change. Both new helpers are private, so nothing outside the class can start relying on them by accident. TriggerRecordInterceptor calls initRecordView directly, and its result is unchanged: the same view type is picked, startAsForeground runs with the same flags, and either the crop listener or startRecording follows.

There are a few edge cases around the accessor. In onSure the accessor reads the field at click time, just as the old `RecorderService.this.recordView` read did. If onDestroy has already nulled recordView, it returns null and no control notification is shown, as today. In startForegroundNotification on a first start, recordView is normally still null because it is set only later in initRecordView, so the fallback RecordNotification path is taken in both versions. The notificationFactory caching and the `notification != null` guard before startForeground are left alone.

I also kept the exception handling as it is. startForegroundNotification still wraps everything and logs "onStartCommand getNotification error :" with the message. startAsForeground still catches around RecordingNotifier.setRecording. The rejection helper runs outside any try, as the original branches did, so an exception from the event bus would still propagate the way it does now.

A test for this should pin down the observable outputs rather than the structure. For onStartCommand with a presenter that reports isRecording true, exactly one REPEAT_LAUNCH_RECORD event should be posted, the result should be START_NOT_STICKY, and the customize check should not be consulted. With the customize check forbidding the start, one REPEAT_LAUNCH_RECORD event should be posted and initInterceptor should not run. With neither condition and no record view, the interceptor path should run and no repeat event should be posted. getServiceType should return the expected bit sets for both permission states and post one ForegroundServiceEvent each time. initRecordView should choose GameRecordPresenter only for "game_center", and the float-window presenter for null, empty and any other entrance.

For the notification paths, a test with a float-window presenter whose getNotification is non-null should see that notification passed to startForeground with id 2003. A non-float-window view should fall back to the RecordNotification instance. For startAsForeground, area recording should set the thumbnail flag without showing the control notification, and a non-area recording should do both.

Taken together these make the start flow shorter and more uniform. Each copied branch becomes one well-named step, and no log line, event, return value or call order differs from today.

@@ -18,7 +18,6 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.IBinder;
-import android.text.TextUtils;
 
 import com.coui.appcompat.theme.a_2;
 
@@ -95,8 +94,9 @@
             @Override
             public void onSure(float left, float top, float right, float bottom) {
                 CropViewManager.INSTANCE.showCropView();
-                if (RecorderService.this.recordView != null && (RecorderService.this.recordView instanceof floatwindow.RecordPresenter)) {
-                    ((floatwindow.RecordPresenter) RecorderService.this.recordView).showControlNotification();
+                floatwindow.RecordPresenter floatPresenter = RecorderService.this.getFloatWindowPresenter();
+                if (floatPresenter != null) {
+                    floatPresenter.showControlNotification();
                 }
                 RecorderService.this.startRecording(startIntent);
             }
@@ -127,14 +127,14 @@
     }
 
     private int getServiceType() {
-        // Camera is added to the foreground types only when CAMERA is already granted. Example:
-        // granted gives media projection | microphone | camera; otherwise media projection |
-        // microphone.
+        // Media projection and microphone are always included; camera is added only when CAMERA
+        // is already granted. Example: granted gives media projection | microphone | camera;
+        // otherwise media projection | microphone.
         boolean hasCameraPermission = checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
-        int serviceType = hasCameraPermission
-                ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                        | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-                : ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        int serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        if (hasCameraPermission) {
+            serviceType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+        }
         // Each time the type is computed, subscribers are told whether this foreground start
         // includes the camera.
         EventBus.getInstance().post(new ForegroundServiceEvent(hasCameraPermission, RecordEventType.FOREGROUND_SERVICE_START));
@@ -165,6 +165,14 @@
         return null;
     }
 
+    /**
+     * The record view as the floatwindow RecordPresenter, or null when the view is unset or of
+     * another type.
+     */
+    private floatwindow.RecordPresenter getFloatWindowPresenter() {
+        return this.recordView instanceof floatwindow.RecordPresenter ? (floatwindow.RecordPresenter) this.recordView : null;
+    }
+
     private void startAsForeground(boolean isAreaRecord, boolean showThumbnail) {
         logger.debug("startAsForeground");
         // Without a record view or its notification, the thumbnail flag and the
@@ -172,12 +180,13 @@
         if (this.recordView == null || this.recordView.getNotification() == null) {
             logger.error("startAsForeground notification is null");
         } else {
-            if (this.recordView instanceof floatwindow.RecordPresenter) {
-                ((floatwindow.RecordPresenter) this.recordView).setShowThumbnail(showThumbnail);
+            floatwindow.RecordPresenter floatPresenter = getFloatWindowPresenter();
+            if (floatPresenter != null) {
+                floatPresenter.setShowThumbnail(showThumbnail);
                 // For area recording the control notification is shown only after the crop is
                 // confirmed, in the crop listener.
                 if (!isAreaRecord) {
-                    ((floatwindow.RecordPresenter) this.recordView).showControlNotification();
+                    floatPresenter.showControlNotification();
                 }
             }
             try {
@@ -212,8 +221,9 @@
             // RecordPresenter. Otherwise a RecordNotification is created once and reused.
             if (this.recordView != null && this.recordView.getNotification() != null) {
                 logger.error("startAsForeground notification not null");
-                if (this.recordView instanceof floatwindow.RecordPresenter) {
-                    notification = this.recordView.getNotification();
+                floatwindow.RecordPresenter floatPresenter = getFloatWindowPresenter();
+                if (floatPresenter != null) {
+                    notification = floatPresenter.getNotification();
                 }
             }
             if (notification == null) {
@@ -255,7 +265,7 @@
     public void initRecordView() {
         // Only the "game_center" entrance gets GameRecordPresenter; an empty or any other entrance
         // gets the floatwindow RecordPresenter.
-        if (!TextUtils.isEmpty(this.recordParams.getEntrance()) && "game_center".equals(this.recordParams.getEntrance())) {
+        if ("game_center".equals(this.recordParams.getEntrance())) {
             this.recordView = new GameRecordPresenter(this);
         } else {
             this.recordView = new floatwindow.RecordPresenter(this);
@@ -359,21 +369,24 @@
         // A second launch while recording only posts REPEAT_LAUNCH_RECORD. The same event is
         // posted when the customize check forbids the start.
         if (this.presenter != null && this.presenter.isRecording()) {
-            logger.debug("onStartCommand mPresenter.isRecording() = true");
-            EventBus.getInstance().post(new RecordEvent(RecordEventType.REPEAT_LAUNCH_RECORD));
-            return START_NOT_STICKY;
+            return rejectRepeatLaunch("onStartCommand mPresenter.isRecording() = true");
         }
         if (CustomizeUtils.isForbidStartFromExtra()) {
-            logger.debug("onStartCommand forbidStartFromExtra isRunning = true");
-            EventBus.getInstance().post(new RecordEvent(RecordEventType.REPEAT_LAUNCH_RECORD));
-            return START_NOT_STICKY;
-        } else if (this.recordView != null) {
+            return rejectRepeatLaunch("onStartCommand forbidStartFromExtra isRunning = true");
+        }
+        if (this.recordView != null) {
             logger.debug("onStartCommand mRecordView is not null");
             return START_NOT_STICKY;
-        } else {
-            initInterceptor(intent);
-            logger.debug("onStartCommand : initInterceptor ");
-            return START_NOT_STICKY;
-        }
+        }
+        initInterceptor(intent);
+        logger.debug("onStartCommand : initInterceptor ");
+        return START_NOT_STICKY;
+    }
+
+    private int rejectRepeatLaunch(String reason) {
+        // Logs why the launch is turned away and tells subscribers about the repeated launch.
+        logger.debug(reason);
+        EventBus.getInstance().post(new RecordEvent(RecordEventType.REPEAT_LAUNCH_RECORD));
+        return START_NOT_STICKY;
     }
 }
